A product already holds its bought quantity, its stock count and its unit prices, but it cannot relate them. Any screen with plus and minus buttons has to do its own stock comparison, its own minimum of one and its own multiplication of doubles. Let the product raise or lower its quantity by one, never past the stock when raising and never below one when lowering. It should also say whether each step is possible and whether the current quantity can be bought, and give line totals for the goods, market and coin prices without floating-point residue. Setting the quantity directly must stay unchecked as today.

The bought quantity is a bare int that starts at 1, and `setNumber` simply assigns whatever it receives. The comment on the field says as much: no range check, and 0 or negative values are kept. That is a reasonable contract for a data holder, but it means nothing here knows that a quantity of 5 makes no sense when 3 are in stock.

The stock count sits in the same object, in `goods_count`, and so do the three unit prices. Everything needed to answer "can I take one more", "can I buy this many" and "what does this come to" is therefore already present. Without answers here, each caller has to fetch two or three values and combine them, and each is free to get the boundary slightly different. The rule belongs next to the data.

The most obvious shortcut would be to make `setNumber` clamp to the range from 1 to the stock. I reject it because it changes what existing callers get. Code that sets the quantity before it sets the stock would suddenly have its value cut down, since `goods_count` is a plain int that is 0 until somebody fills it. The field's comment also promises that values are kept as given. So the setter stays as it is, and the stock rule lives in separate stepping methods that a caller chooses to use.

I want stepping up to refuse once the quantity has reached the stock, and to report through a boolean whether anything moved. A return value suits a button handler better than an exception, because reaching the limit is an ordinary event. The question is also available without side effects, through `canAddNumber` and `canReduceNumber`, so a screen can grey out a button before it is pressed. The stepping methods call those same checks, which keeps the answer and the action from drifting apart.

Take a stock of 3 and the default quantity of 1. Today a caller that writes `setNumber(getNumber() + 1)` three times ends up with 4, and the object accepts it. With `addNumber` the first call gives 2, the second gives 3, and the third returns false and leaves 3 in place. From there `reduceNumber` goes back to 2 and then 1, and a further call returns false with the quantity still at 1.

Because the setter is unchecked, stepping has to cope with odd starting points. If the quantity is -3 and the stock is 3, a plain increment would give -2, which is useless to a buyer. Treating anything below zero as zero for this purpose makes the next step land on 1. The same floor is used in the comparison with the stock, so a negative quantity cannot slip past a stock of zero: the comparison becomes 0 < 0, and the step is refused. Overflow is not a concern either, since the quantity must be strictly below another int before it grows.

The opposite case is a quantity that is already above the stock, say 8 with 3 available. Stepping up is refused. Stepping down moves one at a time, to 7 and onward, and does not jump straight to 3. I considered the jump, but with an unfilled stock of 0 it would collapse the quantity to 1 on a single press, which would be surprising. A plain single step is predictable, and the separate question of whether the quantity is acceptable still gets an honest answer.

That question needs its own method because neither stepping check covers it. A sold-out product has a stock of 0 and still starts with a quantity of 1, so it looks like a valid single-item purchase until someone compares the two fields. `isNumberAvailable` requires at least 1 and at most the stock, so it is false here, and it is also false for the 8 out of 3 above. One consequence needs to be clear to callers: a product whose stock was never set counts as sold out. Whether every place that builds a product fills the stock still has to be checked before a screen relies on this.

For the totals, multiplying doubles directly is where the residue comes from. A price of 19.9 times 3 gives 59.699999999999996 in double arithmetic, which looks wrong as soon as it is shown or compared. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 59.7. The results still come back as double, because every price in this class is a double and callers would otherwise have to mix two types. A coin price of 2.5 times 3 gives 7.5 either way.

The three totals share one private helper, so the arithmetic is written once. They use the quantity exactly as stored: 0 gives a total of 0, and a negative quantity gives a negative total. Clamping there would hide a bad quantity behind a plausible amount, and the availability check is the right place to catch it. A price that is NaN or infinite makes `BigDecimal.valueOf` throw a NumberFormatException, which I accept, since no sensible total exists for it.

No new state is needed, as everything is computed from existing fields on demand, so a later change of price, stock or quantity is reflected immediately. The card adapter works with the spec list and the goods list of a product, and those accessors keep their signatures. The comments do need attention: the class header claims that every member but one is a plain accessor, which stops being true, and the comment on the quantity should point to the bounded way of changing it.

A test should pin the boundaries more than the middle: stock 3 stepping from 1 to 3 and then refusing, a floor at 1 on the way down, stock 0 with the default quantity being unavailable, and -3 stepping to 1 when there is stock. It should confirm that `setNumber` still keeps 0, -3 and values above the stock untouched. For the money side, 19.9 times 3 must equal 59.7 exactly, and each of the three totals should be checked with a different unit price so that a mix-up between them would show.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's data: ids, name, images, prices, stock count, bought quantity and a list of
  * spec groups, each an inner GoodsInfo with a name, a value map and a list of GoodsInfoValue
- * entries. Every member is a plain getter or setter over a field except getGoodsInfoSize, which
- * reads the spec list's size. Maps, lists and the array are stored and returned as the same
+ * entries. Most members are plain getters or setters over a field. The exceptions are
+ * getGoodsInfoSize, which reads the spec list's size, the methods that step the bought quantity or
+ * check it against the stock count, and the getTotal methods, which multiply a unit price by the
+ * bought quantity. Maps, lists and the array are stored and returned as the same
  * references, so a caller that changes them after a set or get changes this object too.
  */
 package com.brasabex.androidv4.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     private double coin_price;//贝壳
     /**
      * Starts at 1 rather than 0, so a fresh instance stands for a single-item purchase; setNumber
-     * does no range check, so 0 or negative values are kept as given.
+     * does no range check, so 0 or negative values are kept as given. Use addNumber and
+     * reduceNumber to change it one at a time within the stock count and the minimum of 1.
      */
     private int number = 1;//商品购买数量 默认为最小数量一个
 
@@ -44,6 +48,48 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * True while the stock count allows one more item. A negative number counts as 0 here.
+     */
+    public boolean canAddNumber() {
+        return Math.max(this.number, 0) < this.goods_count;
+    }
+
+    /**
+     * Raises the bought quantity by one, or from a negative number straight to 1. Returns false
+     * and changes nothing when the stock count is already reached.
+     */
+    public boolean addNumber() {
+        if (!canAddNumber()) {
+            return false;
+        }
+        this.number = Math.max(this.number, 0) + 1;
+        return true;
+    }
+
+    public boolean canReduceNumber() {
+        return this.number > 1;
+    }
+
+    /**
+     * Lowers the bought quantity by one. Returns false and changes nothing at 1 or below.
+     */
+    public boolean reduceNumber() {
+        if (!canReduceNumber()) {
+            return false;
+        }
+        this.number--;
+        return true;
+    }
+
+    /**
+     * True if the bought quantity is at least 1 and the stock count covers it. A product whose
+     * stock count was never set counts as sold out.
+     */
+    public boolean isNumberAvailable() {
+        return this.number >= 1 && this.number <= this.goods_count;
     }
 
     /**
@@ -138,6 +184,16 @@
     public void setGoods_marketprice(double id) { goods_marketprice = id; }
 
     /**
+     * Returns goods_price for the whole bought quantity, e.g. 19.9 with number 3 gives 59.7.
+     */
+    public double getTotalGoods_price() { return multiplyByNumber(goods_price); }
+
+    /**
+     * Returns goods_marketprice for the whole bought quantity.
+     */
+    public double getTotalGoods_marketprice() { return multiplyByNumber(goods_marketprice); }
+
+    /**
      * Returns the number of spec groups widened to double, e.g. 3 groups give 3.0; spec_list must
      * have been set first, since a null list makes this throw NullPointerException.
      */
@@ -146,4 +202,17 @@
     public double getCoin_price() { return coin_price; }
 
     public void setCoin_price(double id) { coin_price = id; }
+
+    /**
+     * Returns coin_price for the whole bought quantity.
+     */
+    public double getTotalCoin_price() { return multiplyByNumber(coin_price); }
+
+    /**
+     * Multiplies in decimal, since 19.9 * 3 in plain double arithmetic gives 59.699999999999996.
+     * The number is used as stored, so 0 gives 0 and a negative number gives a negative total.
+     */
+    private double multiplyByNumber(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
 }
